Photos loaded from a URI have no upper size limit. Downsampling only guarantees a minimum size, so a long, narrow panorama such as 10000x800 comes back at full resolution and takes far more memory than its height suggests. Let a caller of `loadImageUri` optionally state the longest side, in pixels, that it will accept. The returned bitmap must respect that limit after EXIF rotation, keep its proportions and never be enlarged. A limit of zero or less should be rejected with an `IllegalArgumentException`. Callers that state no limit must get exactly what they get today.

`loadImageUri` decodes through `decodeSampledBitmapFromUri`, passing `MAX_IMG_SIZE` for both the requested width and the requested height. The name of that constant suggests a maximum, but the sampling treats it as a minimum: the comment on `calculateInSampleSize` says that the sample size doubles only while both halved dimensions stay at or above the target. Nothing later in `loadImageUri` reduces the bitmap further. It is either rotated or returned as decoded.

For ordinary photos the difference is modest. A 3000x2000 image has halves of 1500x1000, which pass the test against 720, so the sample size becomes 2. The next check compares 750x500, fails on the height, and leaves the sample size at 2. The decoded bitmap is 1500x1000, about twice the constant on its longest side.

For elongated images the difference is large. A 10000x800 panorama has a half height of 400, which is below 720 at the first check, so the sample size stays at 1. All 8,000,000 pixels are decoded, which is 32,000,000 bytes at four bytes per pixel. The width of 10000 has no influence, because the short side alone stops the doubling.

The caller cannot do anything about this, since `loadImageUri` accepts only the context, the URI and the temporary file. Scaling the result afterwards would not help with memory, because the full-size bitmap would already have been allocated. The limit therefore has to reach the point where the sample size is chosen, and that means it has to be passed down from `loadImageUri`.

I add a nullable `maxSide` parameter at the end of `loadImageUri`, with `null` as its default. `MainActivity` calls the function with three arguments, and that call keeps compiling and keeps its result. A nullable `Int` expresses the absence of a limit directly, whereas a special number such as zero would need explaining and could be passed by accident.

The simpler alternative is to change the existing rule so that 720 becomes a true maximum. I reject it because it would shrink every photo that loads with a side above 720 today: the 3000x2000 example would drop from 1500x1000 to something smaller. Whatever is computed from that photo probably depends on its resolution, so a smaller image has to be something the caller asks for.

Sampling alone cannot meet an arbitrary limit, because it works in powers of two. Stopping above the limit breaks the promise, and stopping below it can throw away nearly half of the permitted resolution. So I do it in two steps. `calculateInSampleSize` continues doubling while the halved longest side is still at or above `maxSide`, and a final scale factor covers the remaining distance.

With a limit of 2048, the panorama starts at sample size 1 and has a halved longest side of 5000. The values 5000 and 2500 both pass the comparison, and 1250 does not, so the sample size ends at 4. The decoder then produces about 2500x200, which is 500,000 pixels instead of 8,000,000. The factor 2048/2500 is 0.8192, and it gives a bitmap of 2048x164.

The 3000x2000 photo with a limit of 720 shows how the two rules combine. The existing rule arrives at 2, then the new loop sees 750, doubles to 4, sees 375 and stops. The decoded 750x500 is scaled by 0.96 to 720x480. With a limit of 2000, the new loop does nothing and the factor is 1, so the result is the same 1500x1000 as without a limit.

The scale goes into the matrix that already carries the rotation, so one call to `Bitmap.createBitmap` does both, and a rotated photo needs no extra intermediate bitmap. The condition before it has to change as well: an image with normal orientation is returned directly today, so it must now take the matrix path when the factor is below 1. When the factor is 1, `preScale` leaves the matrix as it was, so rotation without a limit behaves as before.

Order and rotation do not affect the limit. `exifToDegrees` feeds a rotation that can swap width and height, but the longest side has the same length before and after a quarter turn. I can therefore compute the factor from the decoded bitmap before the orientation is considered. The factor is uniform, so it also makes no difference whether the scale is applied before or after the rotation.

A very thin image deserves a check, because its short side could in theory round to zero. Sampling stops once the halved longest side falls below the limit, so the decoded longest side is at most about twice `maxSide` and the factor does not fall meaningfully below one half. A short side of one pixel therefore still rounds to one. The same bound means that the filtered scaling never shrinks by much more than two, which keeps the quality reasonable.

A limit of zero or less has no sensible meaning, and it would also break the new loop, whose comparison would remain true for every sample size. I reject such values with `require` at the top of `loadImageUri`, before the URI is copied to the temporary file. The comments need care too: the one on `calculateInSampleSize` promises at least the requested size, which no longer holds when a limit is given, and the one on `MAX_IMG_SIZE` should say that it is not a maximum.

Tests should pin down the 10000x800 image with and without a limit of 2048, and the 3000x2000 image with limits of 720 and 2000. A photo with a 90-degree orientation should show that its longest side respects the limit after rotation. An image smaller than the limit must keep its size, and a limit of zero must throw an `IllegalArgumentException`. These tests need real bitmap decoding, so they probably belong on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Loads, orients and converts images: loadImageUri copies the URI's content to a temporary file to
- * read EXIF orientation, decodes a downsampled bitmap from the URI and rotates it to match, while
- * the remaining helpers prepare canvases and OpenCV matrices.
+ * read EXIF orientation, decodes a downsampled bitmap from the URI, rotates it to match and, if the
+ * caller sets a limit, scales it down to that longest side, while the remaining helpers prepare
+ * canvases and OpenCV matrices.
  */
 package com.lanbevik.stringface.util
 
@@ -26,7 +27,9 @@
 class ImageUtil {
     companion object {
         /**
-         * Target bound for both width and height when choosing the sample size.
+         * Target for both width and height when choosing the sample size. Sampling stops before
+         * either side would fall below it, so it is not an upper limit on the loaded image; callers
+         * that need one pass maxSide to loadImageUri.
          */
         private const val MAX_IMG_SIZE = 720
 
@@ -44,20 +47,39 @@
             return BitmapFactory.decodeResource(context.resources, imageId, options)
         }
 
-        fun loadImageUri(context: Context, uri: Uri, tmpExifFile: File): Bitmap? {
+        /**
+         * Loads the image behind the URI, downsampled and rotated according to its EXIF
+         * orientation.
+         *
+         * Without a maxSide an elongated image can be much larger than MAX_IMG_SIZE, because its
+         * short side alone stops the downsampling: a 10000x800 panorama is loaded at full size.
+         *
+         * @param maxSide longest side in pixels that the returned bitmap may have, or null for no
+         *     limit. The proportions are kept and the image is never enlarged; one that already
+         *     fits is returned as it would be without a limit.
+         * @throws IllegalArgumentException if maxSide is zero or negative
+         */
+        fun loadImageUri(context: Context, uri: Uri, tmpExifFile: File, maxSide: Int? = null): Bitmap? {
+            require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+
             // the EXIF orientation can only be read from a file path
             val file = FileUtil.saveUriToFile(context, uri, tmpExifFile)
             if (file != null) {
                 // Decoding reads the URI again, not the copied file, which serves only for the
                 // EXIF lookup.
-                val bitmap = decodeSampledBitmapFromUri(context, uri, MAX_IMG_SIZE, MAX_IMG_SIZE)
+                val bitmap = decodeSampledBitmapFromUri(context, uri, MAX_IMG_SIZE, MAX_IMG_SIZE, maxSide)
+                // Rotating by quarter turns keeps the length of the longest side, so the scale can
+                // be taken from the bitmap before it is rotated.
+                val scale = calculateLimitScale(bitmap.width, bitmap.height, maxSide)
                 val orientation = ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                 // Orientations without a rotation, such as flips, map to 0 degrees and still yield
                 // a redrawn copy.
-                if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+                if (orientation != ExifInterface.ORIENTATION_NORMAL || scale < 1f) {
                     val degrees = exifToDegrees(orientation)
+                    // One matrix does both steps, which avoids a second intermediate bitmap.
                     val matrix = Matrix()
                     matrix.preRotate(degrees.toFloat())
+                    matrix.preScale(scale, scale)
                     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 } else {
                     return bitmap
@@ -68,11 +90,17 @@
         }
 
         /**
-         * Doubles the sample size while both halved dimensions stay at or above the target, so the
-         * result keeps at least the requested size; a 3000x2000 image with 720 gives halves
-         * 1500x1000, size 2 passes, then 750x500 fails the height test, so 2 is returned.
-         */
-        private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+         * Doubles the sample size while both halved dimensions stay at or above the target, so
+         * without a maxSide the result keeps at least the requested size; a 3000x2000 image with
+         * 720 gives halves 1500x1000, size 2 passes, then 750x500 fails the height test, so 2 is
+         * returned.
+         *
+         * With a maxSide the doubling goes on while the halved longest side stays at or above it,
+         * even if the other side drops below the target. The same image with a maxSide of 720 goes
+         * from 2 to 4, because 750 passes and 375 does not. The decoded image can still be up to
+         * about twice maxSide, which calculateLimitScale makes up for.
+         */
+        private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int, maxSide: Int?): Int {
             var inSampleSize = 1
 
             val height = options.outHeight
@@ -86,10 +114,31 @@
                 }
             }
 
+            if (maxSide != null) {
+                val halfLongest = max(width, height) / 2
+
+                while ((halfLongest / inSampleSize) >= maxSide) {
+                    inSampleSize *= 2
+                }
+            }
+
             return inSampleSize
         }
 
-        private fun decodeSampledBitmapFromUri(context: Context, imageUri: Uri, reqWidth: Int, reqHeight: Int): Bitmap {
+        /**
+         * Factor that brings the longest side down to maxSide. It is 1 when there is no limit or
+         * the image already fits, so the image is never enlarged; 2500x200 with a maxSide of 2048
+         * gives 0.8192.
+         */
+        private fun calculateLimitScale(width: Int, height: Int, maxSide: Int?): Float {
+            val longest = max(width, height)
+            if (maxSide == null || longest <= maxSide) {
+                return 1f
+            }
+            return maxSide.toFloat() / longest
+        }
+
+        private fun decodeSampledBitmapFromUri(context: Context, imageUri: Uri, reqWidth: Int, reqHeight: Int, maxSide: Int?): Bitmap {
             // Two streams are opened because the bounds-only pass consumes the first one.
             val firstStream = context.contentResolver.openInputStream(imageUri)!!
 
@@ -99,7 +148,7 @@
             BitmapFactory.decodeStream(firstStream, null, options)
             firstStream.close()
 
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, maxSide)
             options.inJustDecodeBounds = false
 
             val secondStream = context.contentResolver.openInputStream(imageUri)!!
